The test harness's event helper writes whatever line it is given straight into the file the local tracking server serves. A line with a missing field, a swapped or impossible date, a stray tab, an embedded line break or a misspelt delivered marker is accepted silently. The mistake then surfaces much later, as a refresh that brings nothing or a wrong delivered state, in a confusing assertion. The comment on the helper also describes the format without the parcel code. Malformed event lines should be refused at the call, with a message naming the problem.

Today addEvent does one thing. It appends the given line plus a newline to the temp events file that the local tracking server serves, and the server returns those lines to the app's refresh. It never looks at the line. The test classes that extend the harness call it with lines like "R1\t02.12.2026\tAccepted" and "S1\t03.12.2026\tHanded over\tdelivered". So the working format is code, date and text separated by tabs, with an optional fourth field "delivered".

The comment on the helper contradicts that. It says lines should be "date TAB text". A maintainer writing a new test who trusts the comment would pass "02.12.2026\tAccepted". That line is appended as is. The server probably hands it back for every request, or for none. App.store probably cannot match it to any parcel. The test then sits in awaitRefreshes, the widget state empties, and an assertion about the statuses list fails with no hint that the input line was wrong. Other slips fail the same quiet way: a trailing tab, "Delivered" with a capital letter, "delivered " with a trailing space, a date written as 2026-12-02, or an impossible date such as 31.02.2026.

There is also a structural edge case. The helper appends line + "\n", so a caller who passes a string that already holds a newline writes two events, not one. The second half becomes a line of its own, probably with the wrong number of fields. Nothing stops that today either.

So the helper should check each line before writing it, and throw an IllegalArgumentException with the line and the reason. The check should cover a line break inside the line, a field count other than three or four, an empty code, a date that is not a real dd.MM.yyyy date, an empty status text, and a fourth field that is anything other than exactly "delivered". I also want to correct the comment to say code, date and text, and update the class comment, which today says only that addEvent appends lines.

For the split I use line.split("\t", -1). The plain split drops trailing empty strings. That would turn "R1\t02.12.2026\tAccepted\t" into three fields and let the stray tab through, while the server would probably see a fourth, empty field. With -1 that line gives four fields, and the last is "", which is not "delivered", so it is refused. Line breaks are tested first, with indexOf on '\n' and '\r', because the error for them should be about the break and not about a confusing field count.

For the date I use a DateTimeFormatter with the pattern "dd.MM.uuuu" and ResolverStyle.STRICT, kept as a constant next to a constant for the delivered marker. With the default smart resolver, 31.02.2026 would quietly become the last day of February. The strict style refuses it. The year letter is "uuuu" and not "yyyy", because a strict resolver with "yyyy" also demands an era and, without one, would form no date at all, so it would let even 31.02.2026 through. Parsing this way needs only java.time.format, which sits next to the java.time.Duration the file already imports. The DateTimeParseException is wrapped so the cause stays attached. The date form matches every caller line and the "01.12.2026 Accepted" events that tests add directly to parcels, so I expect the app reads it this way too. That is probably so, but it is an inference.

I considered validating inside TrackingServer, or in App.store. The server is shared code that serves whatever the file holds, and the store step is the code under test. Rejecting bad input there would change the program's behaviour, when the harness only needs to protect its own tests. A helper that returns a boolean would also be the wrong tool. Tests ignore return values, and the point is to stop the test at the line that is wrong. So the check is a private static method at the end of the class, called first thing in addEvent, and it throws unchecked exceptions. The signature of addEvent stays as it is, including the declared IOException, so every existing call compiles unchanged.

I deliberately do not check whether the code belongs to a stored parcel. Tests may add an event before they create the parcel, or on purpose for an unknown code. The order of addEvent and stopServer that some tests use is also left alone. Whitespace inside the status text, as in "Handed over", is allowed. Only an empty or all-blank text is refused. I also leave the default-charset getBytes as it is, since the server's reading side probably relies on the same default, and changing it is a separate matter.

Two examples. "S1\t03.12.2026\tHanded over\tdelivered" splits into four fields. The code is non-empty, the date parses, the text is non-empty and the fourth field equals "delivered", so it is appended exactly as today. "02.12.2026\tAccepted" is appended today and left for a later assertion to trip over. Under the check it splits into two fields and throws "Event line needs 3 or 4 tab-separated fields, got 2: 02.12.2026\tAccepted" at the call. Likewise "R1\t2026-12-02\tAccepted" now throws "Event date is not dd.MM.yyyy: ...", and "R1\t02.12.2026\tAccepted\tDelivered" throws the message saying the fourth field may only be "delivered".

A test of the harness itself should pin down a few things. The three caller forms above must still append. A line with a trailing tab, an embedded newline, two or five fields, a blank code, 31.02.2026, or a capitalised marker must each throw IllegalArgumentException. A refused line must leave the events file unchanged, which holds because the check runs before Files.write.

@@ -1,8 +1,9 @@
 /*
  * A base class for Robolectric tests of the app. Before each test it creates an empty temp events
  * file and serves it from a local HTTP server on a free port, then points the server preference at
- * that server. addEvent appends the lines the server returns. awaitRefreshes drives the main
- * looper until every background refresh has delivered its result.
+ * that server. addEvent checks each line and appends it to the lines the server returns, refusing
+ * a malformed one at once. awaitRefreshes drives the main looper until every background refresh
+ * has delivered its result.
  */
 package su.calritra.belpochta;
 
@@ -28,6 +29,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +46,10 @@
 public abstract class AppTest {
     private static Path events;
     private static HttpServer server;
+    /** The only value the optional fourth field of an event line may take. */
+    private static final String DELIVERED = "delivered";
+    /** The date form of event lines. Strict, so that a day such as 31.02 is refused and not moved. */
+    private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -68,8 +76,10 @@
     }
 
     static void addEvent(String line) throws IOException {
-        // Lines should be "date TAB text", and a delivered one ends in "TAB delivered", as
-        // App.store expects.
+        // Lines should be "code TAB date TAB text", and a delivered one ends in "TAB delivered",
+        // as App.store expects. A malformed line would only show up later as a refresh that brings
+        // nothing, so it is refused here, before anything is written, with the reason.
+        checkEvent(line);
         Files.write(events, (line + "\n").getBytes(), StandardOpenOption.APPEND);
     }
 
@@ -109,4 +119,31 @@
         }
         return codes;
     }
+
+    /** Throws IllegalArgumentException unless the line is one event in the form addEvent expects. */
+    private static void checkEvent(String line) {
+        if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+            // A line break would split the line into two events in the file.
+            throw new IllegalArgumentException("Event line holds a line break, add each event separately: " + line);
+        }
+        // The limit -1 keeps empty trailing fields, so a stray tab at the end is caught.
+        String[] fields = line.split("\t", -1);
+        if (fields.length < 3 || fields.length > 4) {
+            throw new IllegalArgumentException("Event line needs 3 or 4 tab-separated fields, got " + fields.length + ": " + line);
+        }
+        if (fields[0].trim().isEmpty()) {
+            throw new IllegalArgumentException("Event line has no parcel code: " + line);
+        }
+        try {
+            DATE.parse(fields[1]);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Event date is not dd.MM.yyyy: " + line, e);
+        }
+        if (fields[2].trim().isEmpty()) {
+            throw new IllegalArgumentException("Event line has no status text: " + line);
+        }
+        if (fields.length == 4 && !fields[3].equals(DELIVERED)) {
+            throw new IllegalArgumentException("The fourth field may only be \"" + DELIVERED + "\": " + line);
+        }
+    }
 }
